When one configured news feed can't be reached, the spoken news is silenced even though other feeds loaded fine. If the first feed fails, only the "not reachable" message is spoken. If a later feed fails right after an item, the playlist gets a single empty entry. Because of this, readTts is also stored as false whenever any feed fails.

One broken feed should no longer cost the user the news of the others. Working feeds should be numbered and read as usual, with the failure mentioned once. The message should be spoken alone only when no feed produced any news.

Today buildSpeechList decides almost everything by looking at the first title. If titles is non-empty and titles.get(0) equals getDescription (the feeds-unreachable text), the else branch returns a one-element list holding that message and sets readTts to false. This happens without looking at the remaining titles. The same short-circuit applies when the first title is getSummary or the refresh_required text. The in-code comment already says as much: if the first feed failed, the unreachable message alone is returned even when later feeds added items.

The second check is just as blunt. When titles.size() is greater than 1 and titles.get(1) is any of the three message strings, the method adds one empty string, sets readTts to false, and never enters the item loop. A user with three feeds where the first returns one item and the second is down hears nothing at all.

The cause lies in how setActive builds the lists. Each feed is parsed and its titles, icons, links and descriptions are appended. A failing feed appends an error row instead: getDescription as title and empty strings for the other three lists. So error rows sit between real news rows, aligned by index. buildSpeechList was written as if a message could only ever be the whole list. That holds for the no-feeds case but not for a failure among several feeds.

setActive makes it worse. Its catch block sets readTts to false for any failed feed, and bind persists that value on every loop pass that reaches it. The class header claims readTts is false "whenever only such a message is present", which is not what the catch block does. A single failed feed among working ones leaves a false readTts in the cache.

I want the decision based on whether any real news exists, not on the position of the first message. So I add a small predicate, isMessageTitle, next to getDescription and getSummary. It is true when a title equals one of the three fixed strings. I also add hasNewsItems, which scans titles for an entry that is not null, not the "#" marker and not a message. Keeping the equality test in one place matters because three different checks now need the same definition. The message strings remain what the click listeners compare against, so nothing else has to learn a new marker.

The rewritten buildSpeechList keeps the empty-titles case exactly: it returns getDescription and readTts false. When titles exist but hasNewsItems is false, it returns the first message title alone with readTts false. That reproduces today's output for every list made only of messages: a failed single feed still says unreachable, an empty feed list still says no feeds, and a missing cache still says refresh required. When news exists, it walks all titles and adds one entry per title, so the result stays index-aligned with titles just as the "#" handling already kept it aligned. News titles get the pause, the getPreview intro, the running number and a colon, then the heading and description as enabled. "#" and null titles give an empty string. The first unreachable row gives the pause followed by the message, so the listener learns that something failed at the point where it failed. Any further message rows give empty strings, so several dead feeds do not repeat the same sentence.

I considered simply dropping error rows from the speech output. That would change the list length relative to titles and would hide the failure entirely, so speaking it once is the better middle ground. I also considered giving failed feeds their own marker per feed name. That would change what bind stores and what the click listeners compare with, which I want to avoid. The cached format and the title strings stay as they are.

readTts needs one rule everywhere, so I add updateReadTts. It sets readTts to hasNewsItems combined with readHeadings or readDescriptions. In buildSpeechList this matches the old outcome for lists that reach the loop: readTts used to end as set by the last numbered item, which was false only when neither part is read. I call it after the try/catch, so an exception mid-loop still leaves a consistent flag. In setActive the catch block calls it instead of forcing false. The loop also calls it just before bind, so each cached snapshot carries a value computed from the titles collected so far. With countOnly, a failed feed still skips bind through the continue, but the flag is already updated in the catch. The no-feeds else branch keeps its explicit false, which updateReadTts would also give.

Example one: titles are [unreachable, "A", "B"] with descriptions ["", "a", "b"], and both reading options are on. Today the first check matches, so the list is just [unreachable] and readTts is false. With the change the list has three entries: the pause plus the unreachable text, the entry for A numbered 1 with heading and cleaned description, and the entry for B numbered 2. readTts is true.

Example two: titles ["A", unreachable]. Today titles.get(1) matches a message, so the list is [""] and readTts is false, meaning nothing is read. With the change it is [entry A numbered 1, pause plus unreachable], and readTts is true. A list like ["A", "#", "B"] behaves as before: A numbered 1, an empty string, and B numbered 2.

Some edge cases behave differently. A list made only of "#" markers used to yield empty strings and leave readTts untouched; it now yields the same empty strings with readTts false, since nothing is spoken. A null title used to throw, either inside the guarded loop, cutting the list short, or as the first title before the guard, out of the method. It now becomes an empty entry. A null description is skipped instead of aborting. A summary or refresh row mixed with news becomes an empty entry, though setActive does not produce that mix.

The old null checks, such as titles.get(i).equals(null), could only return false or throw. I replace them with plain null checks rather than keeping the odd form. The big_empty_room pause string is fetched once and reused for the intro and the separators, which gives the same text as before. The getSpeechEngine ordering still holds: buildSpeechList runs before isLoaded in the argument list, so the playlist sees the flag just computed.

Comments need mending too. The class header now says that a failed feed adds a message row among the news and that readTts is false whenever nothing but messages remain. The buildSpeechList Javadoc describes the new rule with an example, and the readTts field gets a short note on when it is true.

A test should pin down several cases with a context that resolves the three strings. An all-failed list gives only the unreachable text. A no-feeds list gives only the summary. A first-failed-then-news list numbers items from 1 and speaks the failure once. Two failures among news speak it once and leave the second as an empty entry. The output length always equals titles.size() when news exists. Finally, readTts after setActive with one failing and one working feed should be true while headings or descriptions are enabled.

@@ -2,10 +2,11 @@
  * Implements the news module: load reads feed settings from the app preferences, setActive
  * downloads every configured feed and parses each with NewsFeedParser into four parallel result
  * lists, and bind caches those lists in a separate preferences file that unbind restores. Where
- * there is no news, fixed message strings (feeds unreachable, no feeds, refresh required) are
- * placed in titles instead, and buildSpeechList recognises them by equality to choose what is
- * spoken. readTts is shared state: it is false whenever only such a message is present, it is
- * persisted with the cache, and isLoaded reports it to the playlist.
+ * there is no news, and for each feed that fails, fixed message strings (feeds unreachable, no
+ * feeds, refresh required) are placed in titles instead, and buildSpeechList recognises them by
+ * equality, reading the news of working feeds around them. readTts is shared state: it is false
+ * whenever only such messages are present, it is persisted with the cache, and isLoaded reports
+ * it to the playlist.
  */
 package com.garveren.voiceinfos.trial.news;
 
@@ -85,6 +86,10 @@
     public ArrayList<String> descriptions = new ArrayList<>();
     public ArrayList<String> icons = new ArrayList<>();
     public ArrayList<String> links = new ArrayList<>();
+    /**
+     * True when at least one title is news and headings or descriptions are read; a failed feed
+     * among working ones does not clear it.
+     */
     private boolean readTts = true;
     /**
      * True only when setActive found no feed links; persisted by bind and returned by isAvailable.
@@ -115,63 +120,72 @@
     }
 
     /**
-     * Builds one spoken string per entry, starting with the checks on the first title. Titles
-     * ["A", "#", "B"] give the entry for A numbered 1, then an empty string, then the entry for B
-     * numbered 2, because "#" does not advance the number. Any exception is swallowed and returns
-     * the entries built so far.
+     * True when at least one title is real news, neither a message string nor the "#" marker.
+     */
+    private boolean hasNewsItems(Context context) {
+        for (String title : titles)
+            if (title != null && !title.equals("#") && !isMessageTitle(title, context))
+                return true;
+        return false;
+    }
+
+    /**
+     * Builds one spoken string per title, so the result stays aligned with titles. When at least
+     * one feed gave news, every news item is numbered and read, the first feeds-unreachable row is
+     * spoken once where it stands, and any other message row or "#" gives an empty string. Titles
+     * ["A", unreachable, "B"] give the entry for A numbered 1, the unreachable message, then the
+     * entry for B numbered 2. Only when no title is news is the first message returned alone. Any
+     * exception is swallowed and returns the entries built so far.
      */
     public ArrayList<String> buildSpeechList(Context context) {
         ArrayList<String> newsSL = new ArrayList<>();
-        newsSL.clear();
-        int itemNumber = 1;
-        // Only the first title decides this case: if the first feed failed, the unreachable
-        // message alone is returned even when later feeds added items.
-        if ((!titles.isEmpty() && !titles.get(0).equals(getDescription(context)))) {
-            if (titles.get(0).equals(getSummary(context))) {
-                newsSL.add(getSummary(context));
-                readTts = false;
-            } else
-                // Refresh and no news
-                if (titles.get(0).equals(context.getString(R.string.refresh_required))) {
-                    newsSL.add(context.getString(R.string.refresh_required));
-                    readTts = false;
-                } else try {
-                    {
-                        // A message in second place, such as when the first feed gave one item and
-                        // the next one failed, yields a single empty string.
-                        if (titles.size() > 1 && (titles.get(1).equals(getDescription(context)) || titles.get(1).equals(getSummary(context)) || (titles.get(1).equals(context.getString(R.string.refresh_required))))) {
-                            newsSL.add("");
-                            readTts = false;
-                        } else for (int i = 0; i < titles.size(); i++) {
-                            if (!(titles.get(i).equals("#"))) {
-                                // Each entry is a pause, an intro phrase chosen by getPreview, the
-                                // item number and a colon, followed by the parts enabled in
-                                // settings.
-                                String news = "" + context.getString(R.string.big_empty_room) + getPreview(false, context) + String.valueOf(itemNumber) + ": ";
-                                String pause = context.getString(R.string.big_empty_room);
-                                if (readHeadings && (i < titles.size() && !titles.get(i).equals(null) && titles.get(i) != null && !titles.isEmpty()))
-                                    news += pause + titles.get(i).toString();
-                                if (readDescriptions && (i < descriptions.size() && !descriptions.get(i).equals(null) && descriptions.get(i) != null && !descriptions.isEmpty()))
-                                    news += pause + AppUtils.cleanText(descriptions.get(i).toString(), true);
-                                // readTts ends as set by the last numbered item: false only when
-                                // neither headings nor descriptions are read.
-                                if (!readDescriptions && !readHeadings) {
-                                    newsSL.add(news);
-                                    readTts = false;
-                                } else {
-                                    newsSL.add(news);
-                                    readTts = true;
-                                }
-                                itemNumber++;
-                            } else newsSL.add("");
-                        }
-                    }
-                } catch (Exception ig) {
-                }
-        } else {
+        if (titles.isEmpty()) {
             newsSL.add(getDescription(context));
             readTts = false;
-        }
+            return newsSL;
+        }
+        if (!hasNewsItems(context)) {
+            // Nothing but messages and markers: the first message is spoken alone, so a failed
+            // single feed, an empty feed list and a missing cache each keep their own text.
+            for (String title : titles) {
+                if (title != null && isMessageTitle(title, context)) {
+                    newsSL.add(title);
+                    readTts = false;
+                    return newsSL;
+                }
+            }
+        }
+        int itemNumber = 1;
+        boolean failureSpoken = false;
+        String pause = context.getString(R.string.big_empty_room);
+        try {
+            for (int i = 0; i < titles.size(); i++) {
+                String title = titles.get(i);
+                if (title == null || title.equals("#")) {
+                    newsSL.add("");
+                } else if (isMessageTitle(title, context)) {
+                    // A failed feed among working ones is mentioned once instead of silencing
+                    // the news of the others.
+                    if (!failureSpoken && title.equals(getDescription(context))) {
+                        newsSL.add(pause + title);
+                        failureSpoken = true;
+                    } else newsSL.add("");
+                } else {
+                    // Each entry is a pause, an intro phrase chosen by getPreview, the item
+                    // number and a colon, followed by the parts enabled in settings.
+                    String news = "" + pause + getPreview(false, context) + String.valueOf(itemNumber) + ": ";
+                    if (readHeadings)
+                        news += pause + title;
+                    if (readDescriptions && i < descriptions.size() && descriptions.get(i) != null)
+                        news += pause + AppUtils.cleanText(descriptions.get(i), true);
+                    newsSL.add(news);
+                    itemNumber++;
+                }
+            }
+        } catch (Exception ig) {
+        }
+        // False only when there is no news or neither headings nor descriptions are read.
+        updateReadTts(context);
         return newsSL;
     }
 
@@ -318,12 +332,14 @@
                 descriptions.add("");
                 links.add("");
                 icons.add("");
-                readTts = false;
+                // readTts stays true while earlier feeds gave news to read.
+                updateReadTts(context);
                 success = false;
                 // With countOnly, the bind for a failed feed is skipped.
                 if (countOnly) continue;
 
             } try {
+                updateReadTts(context);
                 bind(context);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -426,6 +442,14 @@
         return readTts;
     }
 
+    /**
+     * Sets readTts from the current titles and reading settings: true only when news exists and
+     * headings or descriptions are read.
+     */
+    private void updateReadTts(Context context) {
+        readTts = hasNewsItems(context) && (readHeadings || readDescriptions);
+    }
+
     @Override
     public String getPreview(boolean breakNews, Context context) {
         // Passing true picks from the between-news phrases for the playlist; buildSpeechList
@@ -514,6 +538,15 @@
         return context.getString(R.string.no_feeds);
     }
 
+    /**
+     * True for the fixed message strings placed in titles instead of news: feeds unreachable, no
+     * feeds and refresh required.
+     */
+    private boolean isMessageTitle(String title, Context context) {
+        return title.equals(getDescription(context)) || title.equals(getSummary(context))
+                || title.equals(context.getString(R.string.refresh_required));
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         settingsChanged = enabled;
